Calls built here can upload and download files, but nothing tells the caller how far a transfer has got. A screen that sends a large file can only show a spinner until the call ends. An Api method should be able to take a listener for its own call and receive the bytes moved so far and the total, separately for the request body and the response body. The total is -1 when the length is unknown. Debug body logging must not inflate the counts. Calls that pass no listener, and existing callers of create, must behave as they do today.

The client that this object builds gets its timeouts and one network interceptor, the logging one, and nothing in that chain looks at how many bytes have moved. An Api method therefore hands its body to OkHttp and hears nothing until the call succeeds or fails. For a short JSON exchange that is fine. For a file transfer it leaves the user with no sign of progress, and the screen has no number it could show.

The caller can't easily fill the gap alone. It could wrap its own request body before giving it to Retrofit, but every upload would need that wrapper, and on the download side the caller only gets a body after the client has dealt with it. The client is assembled in one place, so counting belongs there.

The first question is how the listener gets in. A parameter on create looks obvious, but create makes one Http per Api interface, and the file's opening comment says that object is registered under its base url and shared. A listener fixed at that moment would hear every call of the interface, and two parallel uploads would mix their numbers. It would have to work out which call each number belongs to.

A listener per call fits better, and OkHttp already has a carrier for it in the request tag. Retrofit's Tag parameter annotation stores an argument on the request under its declared type, and an interceptor can read it back by that type. So an Api method declares a parameter of type HttpProgressListener, and the client finds it. The Retrofit version in use has to be one that offers the annotation. Since the project is on the Kotlin OkHttp API that is probably so, but I still want to check it.

This also leaves the signature of create alone. I know HttpManager calls it as create(clazz, false), and that line keeps compiling with the same meaning. Only the KDoc of create grows, by a sentence that says how a method asks for progress, because that is where someone setting up an Api is likely to look.

The second question is where in the chain to count. The logging interceptor, when it logs bodies, writes the request body into a buffer of its own before the request goes on. If the body were already wrapped at that point, that copy would be counted too, and the listener would reach the total once before a single byte had left and then climb again. Registering the progress interceptor as a network interceptor after the logging one avoids this: logging sees the plain body, and only the write to the connection passes through the counter.

A network interceptor also has the right view of the body. By then the application interceptors have finished, so if one of them replaces the body, for instance with an encrypted one, the count and the total both refer to what is really sent. On the way back, a compressed response is still compressed at this level, so the bytes read and the content length are in the same unit. Counting after decompression would compare unpacked bytes with a packed length or with none.

Take an upload whose body is 20000 bytes and arrives in chunks of 8192. Under the present lines the caller gets no callback at all, only the final result. With the new lines onUpload receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000. The last step relies on the emit after body.writeTo, since the remaining 3616 bytes do not fill a segment and would otherwise stay in my buffer and never reach the connection. I use emit rather than flush because there is no need to force the connection to flush as well.

Take a download of 5000 bytes whose server sends no content length. The reads go to onDownload with a rising count that ends at 5000, and the total is -1 each time. I pass that value through and do not invent a percentage, so the screen can choose an indeterminate bar. The read that returns -1 at the end of the stream is not reported, and an empty body gives no callback. The end of the call itself already marks completion.

Both wrappers have to be faithful stand-ins for the body they hold. The request wrapper passes on content type and length, and also isDuplex and isOneShot, since OkHttp consults the latter before it sends a body twice. The response wrapper creates its buffered source once and returns the same one from every source() call. A new buffer per call would lose whatever an earlier reader, such as the logging interceptor, had already pulled in.

A request can go out more than once, for example after a redirect that keeps the body. The counter lives inside writeTo, so each attempt starts from zero and the listener sees the number drop. That is honest, because the bytes really are sent again, and I state it in the interface comment so that nobody assumes the count only rises. A response to an upload also has a body, so the same listener may get a few onDownload calls. Two separate methods with empty default bodies keep the directions apart, and a listener overrides only the one it needs.

The callbacks run on the thread that moves the data and come once per chunk. I could post them to the main thread, but that would tie this class to a threading choice and could queue many updates for a fast transfer. The comment asks listeners to return quickly and to switch threads themselves. In the same place it says that the parameter's declared type must be exactly HttpProgressListener, as a subtype would be stored under another key and silently never found.

A request without the tag takes the early return and goes on as the same object, with neither body wrapped. Ordinary calls thus pay for one tag lookup and nothing else. A null argument has the same effect, which lets one Api method serve callers with and without a progress bar.

A test should run against a local mock server. It should pin down that a tagged upload larger than one segment reports strictly rising counts whose last value equals the body length, and that the server receives the body intact, tail included. The same upload with debug body logging on should reach its total only once. A download should report its full length with a known total, and -1 when the length is missing. Finally, an untagged call should give no callback, and two parallel calls with different listeners should each see only their own bytes.

@@ -2,7 +2,8 @@
  * Builds one Retrofit-backed Http object for each annotated Api interface. create first reads the
  * interface through parseApiClass: the base url, the logging tag, and the paths marked NoToken or
  * NoEncrypt. It then appends the caller's headers and builds an OkHttp client whose interceptors
- * add headers and can encrypt POST bodies. Finally it registers the result with HttpManager under
+ * add headers, can encrypt POST bodies and report transfer progress to a call that brings a
+ * HttpProgressListener. Finally it registers the result with HttpManager under
  * its base url. The Http object is the shared state: its sets and header list are filled before
  * createRetrofit, and the interceptors read them on every request.
  */
@@ -26,14 +27,41 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okio.Buffer
+import okio.BufferedSink
+import okio.BufferedSource
+import okio.ForwardingSink
+import okio.ForwardingSource
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.POST
+
+/**
+ * Receives the transfer progress of one call. An Api method asks for it with a parameter
+ * `@Tag listener: HttpProgressListener?`. The declared type must be exactly this one, because the
+ * tag is stored under it. Passing null turns the reporting off for that call.
+ *
+ * The callbacks run once per chunk on the thread that moves the bytes, so they should return
+ * quickly and switch threads themselves before touching views. When a request is sent again, for
+ * example after a redirect, the count starts from zero again. total is -1 if the length is unknown.
+ */
+interface HttpProgressListener {
+
+    /** current bytes of the request body have been written. */
+    fun onUpload(current: Long, total: Long) {}
+
+    /** current bytes of the response body have been read, as they come over the network. */
+    fun onDownload(current: Long, total: Long) {}
+}
 
 internal object HttpCreator {
 
@@ -62,6 +90,9 @@
                 .readTimeout(ApiConstant.DEFAULT_HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(ApiConstant.DEFAULT_HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
                 .addNetworkInterceptor(HttpLoggingInterceptor().apply { this.level = level })
+                // Added after the logging interceptor, so the copy of the request body that
+                // logging writes into its own buffer is not counted as sent.
+                .addNetworkInterceptor(Interceptor { chain -> proceedWithProgress(chain) })
 
             // This interceptor is always added, so timestamp and token headers are sent even
             // with no extra headers.
@@ -150,6 +181,71 @@
     }
 
     /**
+     * Proceeds with both bodies wrapped for counting if the request is tagged with a
+     * HttpProgressListener. Any other request goes on unchanged.
+     */
+    private fun proceedWithProgress(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val listener = request.tag(HttpProgressListener::class.java) ?: return chain.proceed(request)
+        val requestBody = request.body
+        val tracked = if (requestBody == null) request else request.newBuilder()
+            .method(request.method, ProgressRequestBody(requestBody, listener))
+            .build()
+        val response = chain.proceed(tracked)
+        val responseBody = response.body ?: return response
+        return response.newBuilder().body(ProgressResponseBody(responseBody, listener)).build()
+    }
+
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val listener: HttpProgressListener,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+        override fun contentLength(): Long = body.contentLength()
+        override fun isDuplex(): Boolean = body.isDuplex()
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val counted = object : ForwardingSink(sink) {
+                private var current = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    current += byteCount
+                    listener.onUpload(current, total)
+                }
+            }.buffer()
+            body.writeTo(counted)
+            // Hands on the tail that did not fill a whole segment.
+            counted.emit()
+        }
+    }
+
+    private class ProgressResponseBody(
+        private val body: ResponseBody,
+        private val listener: HttpProgressListener,
+    ) : ResponseBody() {
+        // Created once, because a second buffer would miss what the first has already read.
+        private val counted = object : ForwardingSource(body.source()) {
+            private var current = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val read = super.read(sink, byteCount)
+                if (read > 0) {
+                    current += read
+                    listener.onDownload(current, contentLength())
+                }
+                return read
+            }
+        }.buffer()
+
+        override fun contentType(): MediaType? = body.contentType()
+        override fun contentLength(): Long = body.contentLength()
+        override fun source(): BufferedSource = counted
+    }
+
+    /**
      * 判断url是否为set中某个接口的全路径
      */
     private fun isContains(set: Set<String>, baseUrl: String, url: String): Boolean {
@@ -173,6 +269,8 @@
 
     /**
      * 创建Api服务接口对象
+     *
+     * 如需监听某次请求的上传或下载进度，在接口方法中声明参数 `@Tag listener: HttpProgressListener?`
      *
      * @param clazz 接口类
      * @param isDebug 是否开启打印
